The maintenance order page repeats itself in ways that make it easy to break. Whether the use-time row is shown, and what it says, is settled in two separate spots while one order is displayed. The same failure handling is also written out once for loading the order and again for verifying it, with the verify request buried inside the popup call. Please tidy this so each rule lives in one place and the verify step reads plainly. Staff should see no difference: same badges, same rows, same toast, same reload and list refresh.

The success handler in initData deals with the use-time row twice. The first time is inside the status check: status "3" hides hexiaoshijian, and statuses "4" and "5" write useTime into tvHxTime. The second time is at the end of the same handler, where a null useTime hides hexiaoshijian and anything else writes useTime into tvHxTime again. Neither spot tells the full story. Someone changing when that row appears has to find both and work out which one has the last word.

The second piece of duplication is failure handling. The load request and the verify request each build an anonymous ResultBaseObservable of BYOrderInfoResponse, and each carries its own onFail with an identical body, one showLongToast call with the same text. The verify copy also sits four levels deep: click handler, popup arguments, confirm lambda, observer. The two calls that matter after a successful verification, initData and EventNotifier.refreshListBy, are hard to spot in there.

For the use-time row I want one rule at the end of the handler, where the null check already lives. The text is filled from useTime like the page's other texts, and the row is hidden when the status is "3" or useTime is null. The status check then keeps only what really depends on status alone: the ivS badge, and hiding LHexiao for "4" and "5". The comment above it currently says that each branch hides a row, which stops being true for "3", so it has to be reworded.

Take an order with status "3" and a useTime of "2024-05-01 10:00". Today the status branch hides hexiaoshijian, and the final check then writes the time into tvHxTime without bringing the row back. Under the new rule the time is written and the row is hidden because the status is "3". Take status "4" with a null useTime. Today the status branch writes null into tvHxTime and the final check hides the row; the new rule does both of those things in one spot.

There is one small difference underneath. With a null useTime and a status such as "1", today's code hides the row and leaves tvHxTime with whatever text it had, while the new rule also clears that text. Since hexiaoshijian is the row that gets hidden whenever there is no time to show, tvHxTime probably sits inside it, so nobody can see this. The layout is worth a quick look to confirm. I considered keeping an else branch, but then status "3" would skip the text write it gets today, which is no closer to present behaviour and takes more lines.

For the failures I prefer a small abstract inner class that extends ResultBaseObservable and supplies onFail, so that each request only writes its own onSuccess. A shared function holding just the toast would leave two onFail overrides that each forward to it, which removes almost nothing. An observer that takes a success lambda would also work, but the whole display code in initData would have to shift its indentation for no gain in meaning. The class has to be inner because showLongToast is called on the activity.

This does put one more level of inheritance between the anonymous observers and ResultBaseObservable. That only matters if the base class inspects its direct subclass to discover the response type. It probably does not, since an observer normally receives a result that is already parsed, but it is the one thing outside this page that I would check before relying on it.

The verify request moves into its own private method, and the confirm lambda simply calls it. The order stays as it is: nothing is sent until the popup is confirmed, then BYFinishParams is built from the current orderId, and on success initData runs before the list refresh. The toast text also stays the same for both requests. It speaks of loading even when verification fails, which is a little odd, but rewording it would be a visible change and belongs elsewhere.

Nothing changes for the code that opens this page. The list screens and the push receiver go through start with a context, an order id and a where value, and that signature is untouched. The new method and the observer class are both private, so they add nothing for other files to lean on. The header comment gains a sentence about the shared failure handling, because that is now a fact about how the page is put together.

A test should pin the use-time row across a few combinations: status "3" with a time is hidden, status "4" with a time is shown with that time, and status "5" without one is hidden. It should also check that "4" and "5" still hide LHexiao while "3" does not. For the requests, a failed load and a failed verification should each produce the one toast, and a failed verification should trigger neither a reload nor a list refresh.

@@ -4,7 +4,8 @@
  * order through ApiManager and fills the bound views, showing or hiding rows by status, payment
  * status and use time. Verifying calls useMaintenanceService after a confirm popup, then runs
  * initData again and asks EventNotifier to refresh the list. initData depends on orderId having
- * already been read by initView.
+ * already been read by initView. Both requests build on OrderObserver, which shows the failure
+ * toast.
  */
 package com.elsavel.haoche.ui.yymanagement.bydd
 
@@ -38,18 +39,14 @@
         // Each call fetches the whole order again, and it runs again after a successful
         // verification. Texts are therefore refilled from the latest response each time.
         ApiManager.getMainService().getMaintenancePackageInfo(orderId.orEmpty()).compose(RxUtil.normalSchedulers())
-            .subscribe(object : ResultBaseObservable<BYOrderInfoResponse>() {
+            .subscribe(object : OrderObserver() {
                 override fun onSuccess(response: BYOrderInfoResponse?) {
-                    // Status "3" and statuses "4"/"5" each pick the ivS badge and hide a row. Any
-                    // other status leaves the badge and the rows as the layout set them.
+                    // Status "3" and statuses "4"/"5" each pick the ivS badge, and "4"/"5" also
+                    // hide LHexiao. Any other status leaves both as the layout set them.
                     when(response?.status){
-                        "3" -> {
-                            viewBinding.ivS.setImageResource(R.mipmap.icon_zhongzhi)
-                            viewBinding.hexiaoshijian.gone()
-                        }
+                        "3" -> viewBinding.ivS.setImageResource(R.mipmap.icon_zhongzhi)
                         "4","5" -> {
                             viewBinding.ivS.setImageResource(R.mipmap.icon_yihexiao)
-                            viewBinding.tvHxTime.text = response?.useTime
                             viewBinding.LHexiao.gone()
                         }
                     }
@@ -82,15 +79,11 @@
 
                     // No code here makes a hidden row visible again. A reload can only refill
                     // texts and hide more rows.
-                    if (response?.useTime == null){
+                    viewBinding.tvHxTime.text = response?.useTime
+                    // Hidden for status "3", and for any order that has no use time.
+                    if (response?.status == "3" || response?.useTime == null){
                         viewBinding.hexiaoshijian.gone()
-                    }else{
-                        viewBinding.tvHxTime.text = response?.useTime
                     }
-                }
-
-                override fun onFail(code: Int, msg: String?, resultBase: ResultBase<*>?) {
-                    showLongToast("加载失败，请重试")
                 }
             })
 
@@ -118,24 +111,31 @@
         viewBinding.btHexiao.click {
             this@BaoYangActivity.showConfirmPopup(
                 content = "是否确认核销订单？",
-                onConfirm = {
-                    ApiManager.getMainService().useMaintenanceService(BYFinishParams(orderId)).compose(RxUtil.normalSchedulers())
-                        .subscribe(object : ResultBaseObservable<BYOrderInfoResponse>() {
-                            override fun onSuccess(response: BYOrderInfoResponse?) {
-                                initData()
-                                EventNotifier.refreshListBy()
-                            }
-
-                            override fun onFail(code: Int, msg: String?, resultBase: ResultBase<*>?) {
-                                showLongToast("加载失败，请重试")
-                            }
-                        })
-                })
+                onConfirm = { verifyOrder() })
 
 
         }
     }
 
+
+    private fun verifyOrder() {
+        ApiManager.getMainService().useMaintenanceService(BYFinishParams(orderId)).compose(RxUtil.normalSchedulers())
+            .subscribe(object : OrderObserver() {
+                override fun onSuccess(response: BYOrderInfoResponse?) {
+                    initData()
+                    EventNotifier.refreshListBy()
+                }
+            })
+    }
+
+    // Shared by the load and verify requests, which both report a failure with the same toast.
+    // Each request supplies only its own onSuccess.
+    private abstract inner class OrderObserver : ResultBaseObservable<BYOrderInfoResponse>() {
+
+        override fun onFail(code: Int, msg: String?, resultBase: ResultBase<*>?) {
+            showLongToast("加载失败，请重试")
+        }
+    }
 
     companion object {
 
